On settings pages with search, opening the search shows a text field that does not take focus, so the user has to tap it before typing. Its keyboard also has no search key, although the list filters while the user types. Please make the field ready for typing as soon as it opens, and give the keyboard a search key that puts the keyboard away and leaves the text as it is. Rotating the device or coming back to a page whose search is still open should not bring the keyboard up again. Pages without an open search should stay as they are.

The search branch of settingsContent is entered when hasSearch is true and query is not null. It places an OutlinedTextField above the LazyColumn and passes onQuery directly as onValueChange. The field gets a value, a width, a placeholder and singleLine, but nothing about focus and nothing about the keyboard. Since query is nullable, a page can open search by moving query from null to an empty string, and that is the moment when the user intends to type.

Take a page where query changes from null to "". Under the present lines the field appears with its placeholder, but no code requests focus, so the user must tap the field first. Under the new lines the field requests focus once it has entered the composition, and the keyboard normally follows the focus. If the user then types "gpl", onQuery receives that text exactly as it does today, because the value and the callback are wired in the same way.

The keyboard's action key is the second gap. No keyboardOptions are passed, so the key keeps the platform's default and says nothing about search. I want ImeAction.Search here, but setting only the option is not enough: as far as I know, Compose has no default behaviour for the search action, so the key would do nothing. I therefore pair it with an onSearch handler that calls clearFocus on the focus manager. With "gpl" in the field, pressing the key removes focus and closes the keyboard, while query stays "gpl" and the list stays filtered, because the handler never calls onQuery.

I prefer clearFocus to hiding the keyboard through a keyboard controller. Hiding alone would leave the field focused with its cursor still shown, although the user has moved on to the results. Clearing focus ends the editing state and the keyboard goes with it. A tap on the field starts editing again in the usual way.

The focus request needs some care about when it runs. Calling requestFocus directly during composition would be wrong, because the FocusRequester is not yet attached to a node at that point. LaunchedEffect runs after the composition has been applied, so the modifier is in place by then. The key is Unit because the request belongs to the field's appearance and not to its text. Keying it on query would ask for focus on every character, and could also take focus back when the text changes for some other reason.

A plain LaunchedEffect would also run again whenever the field is composed anew, for example after a rotation or after returning from a detail page with search still open. The user may be reading results at that point, and a keyboard covering half of them would be a nuisance. I keep a focusRequested flag in rememberSaveable, so the restored field knows that it has already asked. When query goes back to null, the field leaves the composition and the flag goes with it, so the next opening starts from false and takes focus again. For the return from another page this relies on the navigation host restoring saveable state, which the standard one does.

This is enough state and behaviour that I would rather not put it inline in the scaffold's content lambda. A small private composable, SettingsSearchField, can own the requester, the flag and the keyboard handling, and settingsContent then only decides whether the field is shown. The signature of settingsContent does not change, so its callers compile as before. A page whose query is null still fails the condition and gets the bare LazyColumn with contentPadding. I also considered a parameter that switches the focus behaviour on, but a nullable query already expresses opening and closing, and every searching page would want the same value.

One case still has to be checked. A page that passes a non-null query from its first composition, so that the field is always present, would now open with the keyboard up. The nullable parameter suggests that pages probably do not work this way, but LicenseList and LicenseDetail both call settingsContent and are worth a look. The comment on settingsContent should state the new behaviour, so that anyone writing a page knows that a non-null query brings focus with it.

A Compose UI test should start with query null, set it to "" and assert that the field is focused. It should then enter "gpl", perform the IME action, and assert that the field is no longer focused and that the last value given to onQuery is still "gpl". A second test with a state restoration tester should clear focus, recreate the content with search open, and assert that the field does not take focus. It should then close and reopen search and assert that focus comes back.

@@ -13,10 +13,22 @@
 import company.thebrowser.arc.R
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavController
 import app.settings.settingsScaffold
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +50,8 @@
     /**
      * A settings page whose content is a lazy list. With [hasSearch], a non-null [query] shows a
      * search field above the list that reports its text to [onQuery]; [actions] sit at the end
-     * of the top bar.
+     * of the top bar. The search field takes focus when it opens, and the keyboard's search key
+     * puts the keyboard away without changing the query.
      */
     @Composable
     fun settingsContent(
@@ -54,19 +67,45 @@
     ) = settingsScaffold(navController, title, modifier, scrollable = false, actions = actions) { padding ->
         if (hasSearch && query != null) {
             Column(Modifier.padding(padding)) {
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = onQuery,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    placeholder = { Text(stringResource(R.string.archive_search)) },
-                    singleLine = true,
-                )
+                SettingsSearchField(query, onQuery)
                 LazyColumn(content = content)
             }
         } else {
             LazyColumn(contentPadding = padding, content = content)
         }
     }
+}
+
+/**
+ * The search field of a settings page. It asks for focus once each time it is opened; the saved
+ * flag keeps a rotation or a return to the page from bringing the keyboard up again.
+ */
+@Composable
+private fun SettingsSearchField(
+    query: String,
+    onQuery: (String?) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!focusRequested) {
+            focusRequester.requestFocus()
+            focusRequested = true
+        }
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.archive_search)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
 }
 
 /** The settings frame around a page that scrolls as one column. */
